When a cost document is handed over to another booking person, the form only checks that a name and a login are both filled in. Nothing checks that they belong to the same user, so a name left beside someone else's login goes through. The document can then reach a person who cannot register it, because registering demands that the chosen name be their own. The hand-over should be refused with a clear Polish message, and the booking person field marked, when the login matches no known user or belongs to someone with a different name. Hand-overs with a matching pair must keep working as today.

The hand-over action reads two form values about one person: the chosen name and the chosen login. The only error it can raise today comes from the blank test, which fires when either value is empty. Two filled values that contradict each other pass that test. If neither equals the logged-in user's data, the confirmation does not fire either, so the user gets no signal at all.

This matters because of the rule for the registering action, stated in the header comment: there the chosen name must equal the logged-in user's full name. The login is probably what routes the task, though that sits outside this class. If so, a document sent to one login with another person's name lands with someone whose registration is then refused. The mistake belongs to the sender, and the sender is the one who can fix it cheaply, so the hand-over is the right moment to catch it.

The class already has what I need. getUserFullNameByLogin turns a login into a full name, and by its own comment returns null when the finder has no user for the login. I call it for the chosen login and compare the result with the chosen name. I considered overwriting the name with the one found, but a validator that quietly changes form data would hide the contradiction, and I could not tell which of the two values the user meant. I also considered ignoring case or surrounding spaces. Registration asks for equality with the full name, so a looser hand-over test would let through names that fail later. I keep the comparison exact.

The new check hangs on the blank test as an else. An empty name or login therefore still yields the existing message alone, and the lookup is never made with a blank login. Because the name is known to be filled by then, a null from the lookup can never count as a match. I give that case its own text, saying that the person's data could not be established, since telling the user that the name disagrees with the login would be misleading there. Both cases also mark inna_osoba_ksiegujaca, so the user sees which field to choose again.

Take the name "Osoba A" with the login "osoba_b", where the finder knows that login as "Osoba B", and a third user is logged in. Today the blank test is false, the confirmation condition is false, and the hand-over passes clean. With the check, "Osoba B" differs from "Osoba A", so one global error and one field error are added. With the name "Osoba B" and the same login the two are equal, the helper returns at once, and nothing is added, exactly as now.

The confirmation condition stays as it is: it still fires on a match of either the login or the full name. A contradictory pair in which one half is the logged-in user therefore produces the confirmation together with the new error. That is slightly redundant, but the error is what stops the user, and I would rather not alter when the question appears. One further effect is that a login without a user record is now refused even if it is the current user's own, where the null test on currentUserFullName merely skipped the confirmation.

Tests should pin down five hand-over cases: a matching pair adds no error, a mismatched pair adds the mismatch text and the field error, an unknown login adds the other text and the field error, a blank value gives only the existing global error, and choosing oneself with a matching pair still gives just the confirmation. The header comment needs the new rule as well, since it spells out what each action requires.

@@ -1,9 +1,10 @@
 /*
  * Checks the chosen booking person on two form actions, working from the logged-in user's login,
  * that user's full name from the user finder, and the chosen person's name and login from the form
- * variables. On the hand-over action it requires both the chosen name and login, and asks for
- * confirmation when the chosen person is the logged-in user. On the registering action the chosen
- * name must equal the logged-in user's full name. Any other action passes without checks.
+ * variables. On the hand-over action it requires both the chosen name and login, and the name must
+ * be the full name that the user finder gives for that login. It also asks for confirmation when
+ * the chosen person is the logged-in user. On the registering action the chosen name must equal
+ * the logged-in user's full name. Any other action passes without checks.
  */
 package com.valdador.client.costdocuments.validators;
 
@@ -38,6 +39,8 @@
 					// Name and login are tested separately, so a blank value in either one is
 					// enough for the error.
 					if(StringUtils.isBlank(accountingPerson) || StringUtils.isBlank(accountingPersonLogin))errors.addGlobalError("Nie wybrano <b>osoby księgującej</b>. Aby kontynować należy wybrać <b>osobę księgującą</b> z listy dostępnych użytkowników.");		
+					// Only a filled pair is compared, so a blank value gives just the error above.
+					else checkNameMatchesLogin(accountingPerson, accountingPersonLogin, errors);
 					// This adds a confirmation, not an error, so the user can still go on. A match
 					// on either the login or the full name triggers it, and it is skipped when no
 					// user record was found for the current login.
@@ -54,6 +57,25 @@
 			}
 		}
 		
+		// Adds errors when the chosen name is not the full name of the user with the chosen login.
+		// Expects both values to be filled. The comparison is exact, because the registering action
+		// later compares the same name exactly with the full name of the person who got the task.
+		private void checkNameMatchesLogin(String accountingPerson, String accountingPersonLogin,
+				ValidationErrors errors){
+			String loginFullName = getUserFullNameByLogin(accountingPersonLogin);
+			if(StringUtils.equals(loginFullName, accountingPerson)) return;
+			
+			if(loginFullName == null){
+				errors.addGlobalError("Nie udało się ustalić danych wybranej <b>osoby księgującej</b>."
+						+ " Aby kontynuować należy ponownie wybrać <b>osobę księgującą</b> z listy dostępnych użytkowników.");
+			}
+			else {
+				errors.addGlobalError("Nazwa wybranej <b>osoby księgującej</b> nie zgadza się z jej loginem."
+						+ " Aby kontynuować należy ponownie wybrać <b>osobę księgującą</b> z listy dostępnych użytkowników.");
+			}
+			errors.addFormFieldError("inna_osoba_ksiegujaca", "Proszę ponownie wybrać osobę księgującą.");
+		}
+		
 		// Returns null instead of throwing when the finder has no user for the login, and callers
 		// must allow for that.
 		private String getUserFullNameByLogin(String login){
